A provider built from the two optional authentication modules is all-or-nothing today. If the Facebook module is on the classpath but cannot be instantiated, the social credentials from the base module are thrown away too, and the support widget and chat get an empty list. One broken module should not hide credentials from another that loads fine. Each module should be loaded on its own, so that any module that loads still contributes. A module that is absent or fails to load should contribute nothing. The order of entries returned by get stays as it is.

Right now `newProvider` wraps the whole loading sequence in a single try block. It checks the base class name with `ReflectionHelper.classExists`, instantiates it through `Class.forName(...).newInstance()` and casts it to `CredentialsSource`, then does the same for the Facebook class name. Any `Throwable` from either step lands in the one catch, which returns `new CredentialsProvider(null, null)`. The comment above the try says this outright: any failure discards both.

That coupling has no good reason. The two modules are independent. They are looked up by different class names and queried separately in `get()`, and nothing in `get()` needs both. A Facebook module that is present but broken still throws away a base module that loaded fine. It might be broken because its class no longer implements `CredentialsSource`, because its constructor is not public, or because instantiation throws. In the program `CentrifugeCredentialProvider` passes `socialProvider.get()` straight into `setSocialCredentials`, and `WidgetCredentialProvider` passes it with the widget config credentials appended, so the user-visible result is that every social credential from the modules disappears.

I want each module to be loaded in isolation. I'll add a private static helper, `loadSource`, that takes a class name and returns a `CredentialsSource` or null. It keeps the existing `classExists` check and the existing instantiate-and-cast, and catches `Throwable` around that one module only. `newProvider` then passes the results of two calls straight to the private constructor. I mark the helper's result `@Nullable` to match the `@NonNull` annotations the file already uses, which needs one more import from `androidx.annotation`.

Another approach would be two separate try/catch blocks inline in `newProvider`. It would work, but it copies the same five lines twice. Every future module would copy them a third time. A helper keyed by class name fits the way the file already names its modules with constants. I keep `classExists` inside the try as well. Today it runs inside the try, so if it ever throws, the outcome should still be "this module contributes nothing" rather than an exception escaping `newProvider`. The catch stays as broad as the current one for the same reason. Reflection failures include `LinkageError` subclasses as well as checked and runtime exceptions.

Here is one example. The base class is present and loads, and the Facebook class is present but does not implement `CredentialsSource`, so the cast throws `ClassCastException`. Today the catch returns a provider with both fields null, and `get()` returns an empty list. Afterwards the Facebook call returns null, the base source is kept, and `get()` returns exactly the base module's entries. In the widget case that is those entries followed by the widget config credentials. A second example: both modules load fine. Both the old and the new code produce a provider with two sources, and `get()` returns base entries then Facebook entries, unchanged.

The other cases follow the same rule. When neither class exists, both calls return null and `get()` returns an empty list, just as now. When both exist but both fail, the result is again two nulls and an empty list. That matches today's failure outcome, so nothing gets worse. `get()` itself is untouched. The null checks there already handle a missing module, and the base-then-Facebook order and the lack of deduplication stay. Exceptions thrown by a module's `get()` still propagate as before. That is a separate concern from loading, and I leave it alone.

Two comments become false and need mending. The class header says a module that is absent contributes nothing. It should also say that a module that fails to load contributes nothing and does not affect the other. The comment in `newProvider` claims any failure discards both, and that has to be rewritten to describe per-module isolation. The public surface stays the same: `newProvider()` keeps its signature and `@NonNull` result, and no caller changes.

A test should pin down the mixed case. It should give a loadable base class and a Facebook class that fails its cast or constructor, and check that `get()` returns the base entries. The mirror case should be covered too, with a broken base module and a working Facebook one. Tests for all-absent and all-loaded should confirm the empty list and the unchanged ordering.

@@ -1,13 +1,15 @@
 /*
  * Gathers social-network credentials from optional authentication modules that are looked up by
  * class name at runtime. newProvider instantiates each module whose class is present, and get
- * concatenates whatever the loaded ones return; a module that is absent contributes nothing.
+ * concatenates whatever the loaded ones return; a module that is absent or fails to load
+ * contributes nothing and does not prevent the other module from being used.
  */
 package games.my.mrgs.support.internal.common;
 
 import credentials.CredentialsSource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.internal.ReflectionHelper;
@@ -25,24 +27,10 @@
 
     @NonNull
     public static CredentialsProvider newProvider() {
-        // Any failure while loading either module discards both, for example a class that does not
-        // implement CredentialsSource or has no accessible no-argument constructor. The resulting
-        // provider then always returns an empty list.
-        try {
-            CredentialsSource baseProvider = null;
-            if (ReflectionHelper.classExists(SOCIALS_PROVIDER)) {
-                CredentialsSource baseProviderTmp = (CredentialsSource) Class.forName(SOCIALS_PROVIDER).newInstance();
-                baseProvider = baseProviderTmp;
-            }
-            CredentialsSource fbProvider = null;
-            if (ReflectionHelper.classExists(FACEBOOK_PROVIDER)) {
-                CredentialsSource fbProviderTmp = (CredentialsSource) Class.forName(FACEBOOK_PROVIDER).newInstance();
-                fbProvider = fbProviderTmp;
-            }
-            return new CredentialsProvider(baseProvider, fbProvider);
-        } catch (Throwable th) {
-            return new CredentialsProvider(null, null);
-        }
+        // Each module is loaded on its own, so a failure in one of them, for example a class that
+        // does not implement CredentialsSource or has no accessible no-argument constructor, leaves
+        // out only that module. When neither loads, the provider always returns an empty list.
+        return new CredentialsProvider(loadSource(SOCIALS_PROVIDER), loadSource(FACEBOOK_PROVIDER));
     }
 
     private CredentialsProvider(CredentialsSource baseProvider, CredentialsSource facebookProvider) {
@@ -67,4 +55,17 @@
 
         return creds;
     }
+
+    @Nullable
+    private static CredentialsSource loadSource(@NonNull String className) {
+        // Returns null when the class is absent or cannot be turned into a CredentialsSource.
+        try {
+            if (!ReflectionHelper.classExists(className)) {
+                return null;
+            }
+            return (CredentialsSource) Class.forName(className).newInstance();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
